When the home-made cascade does the searching, a participant whose head leans to one side is usually not found at all: the frontal cascade is run over the tile as it stands and only knows upright faces. Such people end up without a portrait. Please let an operator allow for leaning heads through a setting, `meeting.portraits.head-tilt-degrees`, so that a tile without an upright face still yields the leaning one, with box and eyes in ordinary tile coordinates. It costs extra searching, so it must be off by default and leave results unchanged then. The remote detector is not affected.

The cascade branch makes one attempt per tile. Once the face cascade is available, it scales a large tile down by `ratio`, runs the cascade over that picture, and returns whatever boxes come out. Nothing in that path looks at the tile at any other angle, so the outcome rests entirely on how the head happens to be held in that one picture.

A frontal Haar cascade is trained on upright faces. It tolerates a slight lean, but a head resting on a hand or tipped towards a second screen probably falls outside what it accepts. For such a tile the list comes back empty, and the callers, which take the first face of the list, have nothing to take. In a meeting where someone leans all the time, every frame of that person fails in the same way.

The remedy that fits a cascade is to turn the picture, not the cascade. If the tile is rotated by about the angle of the lean, the head stands upright and the existing search works unchanged. Loosening the search instead, say with fewer required neighbours or finer scale steps, would admit more false boxes everywhere and still not teach the cascade about rotation.

I put this behind a setting next to `min-face-share`, in degrees, with 0 as the default. A tile with nobody in it is exactly the tile that goes on to the further attempts, and with both sides tried it costs roughly three searches instead of one. That is a price an operator should choose. With 0, or a negative value, `fromCascade` returns the upright result, empty or not, so an installation that does not set the option sees the same faces as today. An instance built directly, without Spring filling the field, also has 0 there.

The upright search stays first and settles the matter whenever it finds anything. Merging turned results into a non-empty upright list would risk the same head appearing twice with slightly different boxes, and it could change which face comes first. The cost of this choice is that a tile showing one upright and one leaning person still reports only the upright one. I accept that, because the wanted outcome concerns tiles without an upright face.

The lean can go either way, so both directions are tried. Only one of the two lists is returned, the one with the higher best confidence, for the same reason of not counting one head twice. On equal confidence the clockwise turn wins, which is arbitrary but deterministic. If both lists are empty the comparison is 0 against 0 and an empty list comes back, just as it does now.

To reuse the search, I give the part that begins with the scaling comment its own method, `uprightFaces`, taking the cascade and a picture. The scaling lines themselves stay as they are. The turned picture keeps the size of the tile, so the scaling ratio is the same for both and the smallest face searched for, being a share of the height, means the same thing. The drawback is that the outermost corners are cut off by the turn, so a head squeezed into a corner may still be missed. Growing the canvas would keep those corners but would shrink everything else once the longest side is scaled down.

Eyes need care. The class documentation says the eye cascade runs over the upper part of the face and tells right from left by the middle of it. Both ideas assume an upright head, so I call `withEyes` on the turned picture while the head is still straight, and carry the points back afterwards. If no pair is found there, the points stay null and the face is handed on without eyes, in the same state as any other cascade face.

Coordinates are carried back with `AffineTransform`, rotating by the opposite angle about the same middle. Take a 400×300 tile that needs no scaling, and a setting of 20. Today a head leaning by 20 degrees probably gives an empty list. Suppose that after the clockwise turn the cascade reports a box at (150, 40) of 100×100, so its centre is (200, 90). Rotating back about (200, 150) moves that centre to about (179.48, 93.62), and the resulting box is at (129, 44), still 100×100.

The eyes of that face follow the same path. Points at (180, 80) and (220, 80) in the turned picture become about (157.27, 91.06) and (194.85, 77.38) in the tile. They are still 40 pixels apart, and the line through them now shows the 20 degrees of lean. The right eye remains the one on the viewer's left. That ordering is why I limit the angle to 45 degrees: towards a quarter turn, left and right stop being a sensible way to tell the eyes apart. A setting of 60 therefore acts as 45.

The box stays an axis-aligned `Rectangle`, because that is what `Face` holds and what callers pass on. I keep its size and centre it on the face instead of taking the bounding box of the rotated square, which would grow with the angle and make the head look larger than it is. The record's description of the box gets a sentence about this, since a leaning head is no longer necessarily framed edge to edge.

The turn also creates places that do not exist in the tile. With the same 400×300 tile and 20 degrees, a false hit centred at (20, 30) in the turned picture maps to an x of about −10.19, which is off the tile, so it is dropped. A genuine face near the border may have a valid centre but a box that sticks out. A centre at x 30 with a width of 100 would start at −20, and `clip` turns that into a box starting at 0 with width 80. This matters because callers probably cut pictures out of the tile by this box.

One thing stays limited. Callers ask `smiles` with just the tile and the box, so the smile search learns nothing of the lean and will probably say no more often for a leaning head. Passing the angle along would mean changing the record or the method's parameters, and a missed smile is a much smaller loss than a missed face. The remote branch keeps its own answers, since the new search sits only on the cascade path.

A test should first pin down the default: with the setting at 0, a tile holding a rotated face gives the same result as before. Then, using a portrait that the cascade finds upright, rotated by 20 degrees either way and with the setting at 20, the test should expect one face whose centre lies near the rotated position, whose box lies inside the tile, and whose right eye has the smaller x when eyes are found. An upright portrait with the setting on should give exactly what it gives with the setting off.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
  * implementation ({@link CascadeDetector}) and the {@code haarcascade_frontalface_alt2.xml}
  * cascade loaded as a classpath resource.
  *
+ * <p><b>Tilted heads.</b> The cascade only knows upright faces. When
+ * {@code meeting.portraits.head-tilt-degrees} is above zero and a tile shows no upright face, the
+ * cascade also searches the tile turned by that angle to either side. The remote detector is not
+ * affected by the setting.
+ *
  * <p><b>Eye landmarks.</b> Faces that come without eyes get them from a separate eye cascade
  * ({@code haarcascade_eye.xml}) run over the upper part of the face: the candidate left of the
  * middle is the right eye, the one right of it the left eye. A mouth cascade
@@ -53,6 +59,12 @@
     /** The minimum number of neighbouring windows for a smile. */
     private static final int MIN_SMILE_NEIGHBOURS = 6;
 
+    /**
+     * The largest turn of a tile in degrees. Beyond it "left of the middle" would no longer tell
+     * the right eye from the left one.
+     */
+    private static final double MAX_HEAD_TILT = 45.0;
+
     private final FaceDetectClient remote;
 
     /**
@@ -60,6 +72,14 @@
      */
     @Value("${meeting.portraits.min-face-share:0.20}")
     private double minFaceShare;
+
+    /**
+     * The head tilt in degrees that the cascade also tries, to either side, in a tile without an
+     * upright face. Zero or less switches this off; values above {@link #MAX_HEAD_TILT} count as
+     * that limit.
+     */
+    @Value("${meeting.portraits.head-tilt-degrees:0}")
+    private double headTilt;
 
     private volatile HaarCascade faceCascade;
     private volatile HaarCascade eyeCascade;
@@ -70,7 +90,8 @@
     /**
      * A face in the tile's coordinates (top-left origin, pixels).
      *
-     * @param box        the box (position and size)
+     * @param box        the box (position and size); for a tilted head found by the cascade, an
+     *                   upright box around the centre of the face, clipped to the tile
      * @param confidence the detector's confidence 0..1 (for the home-made one derived from the
      *                   number of neighbouring windows, capped at 1)
      * @param rightEye   the right eye (on the viewer's left)
@@ -182,6 +203,31 @@
         if (cascade == null) {
             return List.of();
         }
+        List<Face> upright = uprightFaces(cascade, tile);
+        // The turned tile is only a second try: any upright face settles the matter.
+        if (!upright.isEmpty() || headTilt <= 0) {
+            return upright;
+        }
+        double degrees = Math.min(MAX_HEAD_TILT, headTilt);
+        List<Face> clockwise = tiltedFaces(cascade, tile, degrees);
+        List<Face> counterClockwise = tiltedFaces(cascade, tile, -degrees);
+        // Only one side is returned: the same head may be found in both turned pictures and
+        // would otherwise be counted twice.
+        return bestConfidence(counterClockwise) > bestConfidence(clockwise)
+                ? counterClockwise : clockwise;
+    }
+
+    /** The highest confidence among the faces, 0 when there are none. */
+    private static double bestConfidence(List<Face> faces) {
+        double best = 0;
+        for (Face f : faces) {
+            best = Math.max(best, f.confidence());
+        }
+        return best;
+    }
+
+    /** One cascade search over the picture as it stands; the faces come without eyes. */
+    private List<Face> uprightFaces(HaarCascade cascade, BufferedImage tile) {
         // Large tiles are scaled down so that the longest side is at most DETECT_MAX_SIDE;
         // the found boxes are scaled back afterwards.
         double ratio = Math.min(1.0, (double) DETECT_MAX_SIDE / Math.max(tile.getWidth(), tile.getHeight()));
@@ -200,6 +246,41 @@
                     (int) Math.round(b.width / ratio), (int) Math.round(b.height / ratio)),
                     // The neighbour count serves as confidence, reaching 1 at twelve neighbours.
                     Math.min(1.0, f.neighbours() / 12.0), null, null, null));
+        }
+        return faces;
+    }
+
+    /**
+     * Searches for heads leaning to one side: the tile is turned so that such a head stands
+     * upright, and what is found there is carried back into the tile's coordinates.
+     *
+     * @param degrees how far the tile is turned; clockwise when positive
+     */
+    private List<Face> tiltedFaces(HaarCascade cascade, BufferedImage tile, double degrees) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        double angle = Math.toRadians(degrees);
+        BufferedImage turned = redrawn(tile,
+                AffineTransform.getRotateInstance(angle, width / 2.0, height / 2.0));
+        AffineTransform back = AffineTransform.getRotateInstance(-angle, width / 2.0, height / 2.0);
+        List<Face> faces = new ArrayList<>();
+        for (Face found : uprightFaces(cascade, turned)) {
+            double[] centre = carried(back, new double[] {found.centreX(), found.centreY()});
+            // The corners of the turned picture are empty; a face centred there is off the tile.
+            if (centre[0] < 0 || centre[1] < 0 || centre[0] >= width || centre[1] >= height) {
+                continue;
+            }
+            // Eyes are searched for here, while the head is upright: the eye zone and the
+            // left/right split both rely on that.
+            Face seen = withEyes(turned, found);
+            Rectangle box = seen.box();
+            // The box keeps its size and stays upright, only its centre moves.
+            Rectangle inTile = clip(new Rectangle(
+                    (int) Math.round(centre[0] - box.width / 2.0),
+                    (int) Math.round(centre[1] - box.height / 2.0),
+                    box.width, box.height), width, height);
+            faces.add(new Face(inTile, seen.confidence(), carried(back, seen.rightEye()),
+                    carried(back, seen.leftEye()), carried(back, seen.nose())));
         }
         return faces;
     }
@@ -338,6 +419,31 @@
         return out;
     }
 
+    /** A point after the transform; null stays null. */
+    private static double[] carried(AffineTransform transform, double[] point) {
+        if (point == null) {
+            return null;
+        }
+        double[] out = new double[2];
+        transform.transform(point, 0, out, 0, 1);
+        return out;
+    }
+
+    /** The image drawn through the transform onto a canvas of the same size. */
+    private static BufferedImage redrawn(BufferedImage src, AffineTransform transform) {
+        BufferedImage out = new BufferedImage(src.getWidth(), src.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(src, transform, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
+
     private static BufferedImage toRgb(BufferedImage src) {
         // An image that is already INT_RGB is returned as the same instance.
         if (src.getType() == BufferedImage.TYPE_INT_RGB) {
